The city list can tell a screen which labels exist and where a label starts, but not which label a given list position belongs to. A screen that marks the current section while the user scrolls needs that answer, including for rows that show no header.

The adapter presents city groups as one flat list, and each group's first city supplies its label. Its public lookups run one way: getAllSection hands out the labels, and getSectionPosition takes a label and returns an int position. Nothing takes a position and returns the label, so a screen that wants to keep an index strip in step with scrolling would have to walk the groups itself and repeat the adapter's counting rules. I infer that use from the label lookup; it is the natural counterpart.

Returning the section of the city at that position looks simpler, but it is the wrong answer. The class comment says a row shows its header only when the city's own section is non-empty, so a city further down a group may well carry an empty one. The label has to come from the group's first city. I also prefer reading the groups directly to indexing into the stored labels: those are refreshed by getCount, and a lookup made between a data change and the next count could pair a new position with an old label.

Take groups of sizes 3, null and 2, labelled A and B. Today there is no call to ask about position 4. With the new lookup, 4 is not below 3, so it becomes 1, the null group is skipped, and 1 falls inside the last group, giving B. Position 2 gives A. Position 5 runs past the end and gives null, as do a negative position and missing data. Null suits a scroll callback better than an exception, since an empty list can probably report odd positions.

A test should pin down the first and last position of each group, a null and an empty group in between, a later city whose own section is empty, and the out-of-range cases. The existing lookups keep their signatures, and the class comment needs to mention the new direction because it describes how labels are read.

@@ -2,7 +2,8 @@
  * Shows a list of city groups as one flat list view; each group's first city supplies that group's
  * section label. Positions are counted across the groups in order, and null groups are skipped.
  * Each call to getCount also rebuilds the section labels, one for each non-empty group;
- * getAllSection and getSectionPosition read those labels. A row shows its header only when the
+ * getAllSection and getSectionPosition read those labels. getSectionAt goes from a list position
+ * to its group's label and reads the groups directly. A row shows its header only when the
  * city's own section is non-empty. A click passes the bound city to the listener in a Bundle under
  * the key "city".
  */
@@ -179,6 +180,27 @@
 
 
 	/**
+	 * Gives the label of the group that a flat list position falls in, even when the city at that
+	 * position has no section of its own. Positions outside the data return null.
+	 */
+	public String getSectionAt(int position) {
+		List<List<CityBean>> mData = getData();
+		if (mData == null || position < 0) {
+			return null;
+		}
+		for (List<CityBean> indexDatas : mData) {
+			if (CollectionUtil.isEmpty(indexDatas)) {
+				continue;
+			}
+			if (position < indexDatas.size()) {
+				return indexDatas.get(0).getSection();
+			}
+			position -= indexDatas.size();
+		}
+		return null;
+	}
+
+	/**
 	 * 得到某一个字母在list中的位置索引
 	 */
 	public int getSectionPosition(String section) {
